When a user drags the search results a short way and lets go, the search header can stop partly off screen and stay cut in half. We want the header to come to rest either fully shown or fully moved away, whichever is nearer, with the results list scrolling smoothly by the same distance so the two stay in step. This should happen once after a user's drag or the fling that follows it, and never after a purely programmatic scroll. It should leave the list alone while focus is active, and when the list rests at its top or bottom.

The header position is a pure function of the scroll offset. `onScrolled` adds `model.searchHeaderHeight` to `computeVerticalScrollOffset()`, clamps the sum between 0 and `model.unfocusedOffset`, and moves the header up by that amount with a zero-duration `AnimatorSet`. Nothing in this logic cares where the scroll ends, so every value between the two limits is a possible resting place. With an `unfocusedOffset` of 100, a list released at offset 30 leaves the header at -30, and one released at 70 leaves it at -70. Both look like a header that got stuck.

The obvious shortcut is to animate only the header when the scroll ends, since the code already builds an animator set. I reject that, because the translation would then disagree with the offset, and the next scroll callback would recompute it and make the header jump. Scrolling the list by the missing distance keeps the offset as the single source of truth: `smoothScrollBy` produces ordinary `onScrolled` calls, and those move the header and refresh `showConnectedAccounts` exactly as a finger would.

The moment to act is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, but idle alone is not a sufficient trigger. The settling scroll itself ends in idle, and so does a programmatic smooth scroll. I therefore remember that a drag has begun and consume that flag at the next idle state, before starting anything. A fling passes through the settling state first, so the flag survives it and the header settles when the fling stops. Clearing the flag first also means that a settling scroll which ends slightly off target, for example because the list estimates its offset from average row heights, cannot trigger another one.

The distance depends on which half of the range the header is in. At offset 30 with a limit of 100, the list scrolls by -30 and the header returns to 0. At 70 it scrolls by 30 and the header ends at -100. Exactly 50 counts as the far half, so the header moves away. An offset of 150 clamps to 100, which is already a resting position, so nothing happens, and the same is true for any offset at or below 0. To keep the two paths consistent, the offset sum and the clamp each move into a small helper that both callbacks use; the clamp gives the same result as today.

The ends of the list need care. If the list cannot scroll further up, its offset may still fall between the limits, because `searchHeaderHeight` is part of the sum. Settling from there could push the list away from its top every time the user returns to it. At the bottom, a forward scroll has no room and a backward one would pull the last row away. So I leave the list alone whenever `canScrollVertically` is false in either direction, which also covers lists too short to scroll.

While `isFocusActive` is true, `onScrolled` returns before it moves the header, so settling must be skipped too. The flag is still consumed, so a drag made during focus has no delayed effect later. The program also registers this listener from two places, so two instances may be attached to one list. If the first has already started the settling scroll, the second finds `scrollState` no longer idle and does nothing.

Tests should pin down the distances for 30, 50, 70 and 150 with a limit of 100, that one drag causes at most one settling scroll, and that idle without a preceding drag causes none. They should also cover active focus and both ends of the list. If focus begins while a settling scroll is running, that scroll still finishes; the distance is at most half of `unfocusedOffset`, but how it looks alongside the focus transition still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps the search header in step with the results list as it scrolls. Each scroll adds the header
  * height to the list's scroll offset. That offset decides whether connected accounts show and sets
  * the backdrop fade while focused. Unless focus is active, it also moves the header up by the
- * offset, capped at unfocusedOffset.
+ * offset, capped at unfocusedOffset. When the list comes to rest after a drag with the header only
+ * partly moved, the list scrolls on to the nearer end of that range.
  */
 package com.belsaro.ui.features.search
 
@@ -14,12 +15,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class SearchScrollListener(
     private val model: SearchLayoutController
 ) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list next comes to rest.
+    private var settleAfterDrag = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val verticalOffset = recyclerView.computeVerticalScrollOffset() + model.searchHeaderHeight
+        val verticalOffset = headerOffset(recyclerView)
         // Connected accounts are shown only while the offset is below focusedTitleOffset and the
         // state is IDLE.
         model.showConnectedAccounts = verticalOffset < model.focusedTitleOffset
@@ -41,9 +46,7 @@
         if (model.isFocusActive) return
 
         // Move the header with the scroll, clamped between 0 and the unfocused offset
-        val correctedHeaderTranslation: Float =
-            (max(min(verticalOffset, model.unfocusedOffset).toFloat().toDouble(), 0.0)
-                .toFloat())
+        val correctedHeaderTranslation = clampToHeaderRange(verticalOffset.toFloat())
         // For example, offset 150 with unfocusedOffset 100 gives 100, so the header moves to -100
         // while the fader gets +100.
         model.headerTranslation = -correctedHeaderTranslation
@@ -63,4 +66,37 @@
         animatorSet.duration = 0L
         animatorSet.start()
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> settleAfterDrag = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Cleared first, so the settling scroll cannot start another one.
+                val shouldSettle = settleAfterDrag
+                settleAfterDrag = false
+                if (shouldSettle && !model.isFocusActive) settleHeader(recyclerView)
+            }
+        }
+    }
+
+    // Scrolls the list so that the header ends up fully shown or fully moved away.
+    private fun settleHeader(recyclerView: RecyclerView) {
+        // Another listener on the same list may have started a scroll already.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Never pull the list away from its top or bottom.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) return
+
+        val range = model.unfocusedOffset.toFloat()
+        val moved = clampToHeaderRange(headerOffset(recyclerView).toFloat())
+        if (moved <= 0f || moved >= range) return
+
+        val distance = if (moved < range / 2) -moved else range - moved
+        recyclerView.smoothScrollBy(0, distance.roundToInt())
+    }
+
+    private fun headerOffset(recyclerView: RecyclerView) =
+        recyclerView.computeVerticalScrollOffset() + model.searchHeaderHeight
+
+    private fun clampToHeaderRange(offset: Float): Float =
+        max(min(offset, model.unfocusedOffset.toFloat()), 0f)
 }
